When the member selection on this screen is matched against the loaded duty list, nothing records how it went. A member who was already chosen but has no row in the list simply appears nowhere as ticked, and a pick from the search screen can vanish the same way. From the outside this looks identical to an empty selection being handed in. Please make the screen leave enough in the device log to tell these cases apart, with a selected member missing from the list standing out. Do not log personal data, and leave what the user sees unchanged.

The screen keeps its selection in memberMap, keyed by child id, and there are two moments when that selection meets the rows. One is when the duty list arrives: the groups go into members and markCheckedMembers runs over them. The other is when the search screen hands back a member: the map is cleared, that one member is put in, and the same marking runs again. Both end in a redraw, and neither compares what was selected with what was actually found.

That is the gap. If memberMap holds an id that no loaded child carries, there is no row to tick, so the selection shrinks without any sign of it. Confirming probably then returns only the rows that are ticked, in which case the person is lost from the result as well; that part sits in the adapter and still has to be checked. buildMemberMap adds to the confusion, since a null or empty otherMembers returns early without a word. A router argument that never arrived and a list that lacks the member therefore look the same on the device.

Take otherMembers with one group whose children have ids 5 and 7, and a duty list with one group whose children are 5 and 6. Today row 5 is ticked, 7 disappears, and the log says nothing. With the new lines, the log first says 2 children were indexed under 2 ids, then that 1 group was received, and then comes a warning reading "Duty list loaded: selected ids 2, ticked rows 1, groups 1, selected ids missing from the list 1". If otherMembers is null instead, the first line states that no members were handed in, and the tick summary shows 0 selected ids at debug level.

I put the comparison in one private method, logTickResult, called right after marking in both places with a short text naming the trigger. Logging inside markCheckedMembers would save a second walk over the rows, but that method is public and takes any list, whereas the summary is about this screen's own members field. It also could not say whether a load or a search pick set it off. The extra walk happens once per load and once per pick, which is cheap for a list of this kind.

The method copies the key set into a HashSet before removing anything, because removing from keySet() directly would empty memberMap itself. It asks isMemberSelected about each child, so that its idea of a ticked row should agree with the marking; I expect marking to rely on the same check, and that is worth confirming. A null id used as a key, which a HashMap accepts, stays in the unmatched set unless that check accepts a null id, which I doubt it does.

Ticked rows and selected ids are counted separately because they can differ legitimately. One person listed under two groups gives one id and two rows, and the same duplication in otherMembers gives more children than ids. Neither deserves a warning, so only a non-empty unmatched set raises the level. A search pick that returns before the list has loaded also warns, but with groups 0, which makes the cause readable. Since loads are appended with addAll, a second delivery of 3 groups would show 3 received and 6 in total, exposing a doubled list too.

I use the platform's Log class with the tag CheckGroupAct, which is also the route name this screen is registered under and opened by, so it is an obvious string to filter on. The messages hold counts only. These are personnel records, and names or ids do not belong in a device log; the counts already separate the cases that matter.

A test should pin the three outcomes: all selected ids found gives a debug summary, one absent id gives a warning with a missing count of 1, and no members handed in gives its own message. It should also check that memberMap has the same size after the summary as before, since a careless removal there would break later marking. The order of marking, then redraw, stays as it is in both places.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -28,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckGroupAct extends BaseActivity implements View.OnClickListener {
+
+  private static final String TAG = "CheckGroupAct";
 
   private ExpandChoosePersonBinding binding;
   private AttendanceVm viewModel;
@@ -121,7 +126,9 @@
 
           // Groups are appended to members, then ticks are applied before the adapter redraws.
           members.addAll(listResource.data);
+          Log.d(TAG, "Duty list received, groups " + listResource.data.size());
           markCheckedMembers(members);
+          logTickResult("Duty list loaded");
           adapter.notifyDataSetChanged();
 
           break;
@@ -202,12 +209,42 @@
     // the map empty.
     memberMap.clear();
     if (ValidationUtils.isEmpty(otherMembers)) {
+      Log.d(TAG, "No members were handed in, the selection starts empty");
       return;
     }
+    int childCount = 0;
     for (OtherOrWithoutMemberListRes item : otherMembers) {
       for (OtherOrWithoutMemberListRes item1 : item.getChildren()) {
         memberMap.put(item1.getId(), item1);
-      }
+        childCount++;
+      }
+    }
+    Log.d(TAG, "Indexed " + childCount + " children under " + memberMap.size() + " ids");
+  }
+
+  /**
+   * Logs how the selection in memberMap matched the loaded members; call it after
+   * markCheckedMembers. Selected ids that no loaded child carries raise a warning, because no row
+   * can show a tick for them. Only counts are logged, never names or ids.
+   */
+  private void logTickResult(String trigger) {
+    // A copy, so that removing ids here leaves memberMap untouched.
+    Set<String> unmatchedIds = new HashSet<>(memberMap.keySet());
+    int tickedRows = 0;
+    for (OtherOrWithoutMemberListRes group : members) {
+      for (OtherOrWithoutMemberListRes child : group.getChildren()) {
+        if (isMemberSelected(child)) {
+          tickedRows++;
+          unmatchedIds.remove(child.getId());
+        }
+      }
+    }
+    String counts = trigger + ": selected ids " + memberMap.size() + ", ticked rows " + tickedRows
+        + ", groups " + members.size();
+    if (unmatchedIds.isEmpty()) {
+      Log.d(TAG, counts);
+    } else {
+      Log.w(TAG, counts + ", selected ids missing from the list " + unmatchedIds.size());
     }
   }
 
@@ -222,6 +259,7 @@
           memberMap.clear();
           memberMap.put(member.getId(), member);
           markCheckedMembers(members);//非常关键的一句话，要不然对勾不能正常显示
+          logTickResult("Search pick applied");
           adapter.notifyDataSetChanged();
         }
         break;
